The saved stations screen reads the favorites only when it is created. If the user leaves it for another screen (for example a station's detail page), adds or removes a favorite there and then comes back, the list still shows the old entries. It stays stale until the screen is closed and opened again. The list should reflect the current saved favorites whenever the user returns to this screen. It should still start out showing the saved list, and it should keep treating missing or unreadable saved data as an empty list.

Today onCreate does all of the list work inline. It builds a ChargeListAdapter2 and opens the "yuan_qi_charge" preferences. It reads "charge_json" and, when the string is non-empty, parses it with Gson and the ChargeListTypeToken type. It hands the result to the adapter through setData$com_github_CymChad_brvah and then attaches the adapter to the RecyclerView. The comment in that block already admits the gap: the list is read once per onCreate, so favorites changed in ChargeInfoActivity only appear when this activity is created again. The adapter is a local variable, so once onCreate returns nothing can hand it fresh data.

The cause is structural. The loading code and the adapter both live only inside onCreate. To refresh later, I need two things: the parsing logic in a place I can call twice, and a way to reach the adapter after creation. So I pull the preference reading and Gson parsing into a private readSavedStations method. It returns the list with the same rules as now: an empty list for a missing or empty string, for a null parse result, or for anything Gson throws on. I also keep the adapter in a private field next to recyclerView.

For the refresh point I choose onRestart rather than onResume. onResume also runs right after onCreate on first launch, so it would parse the same JSON twice in a row for no benefit. onRestart only runs when the activity comes back from being stopped. That is exactly the case of returning from another full-screen activity such as a detail page, which is probably how favorites get changed. A screen that only pauses this one, like a dialog-style activity, would not trigger onRestart. But in that situation this activity was never fully left, and the stale-list complaint is about coming back to it. If that ever matters, moving the call to onResume is a small follow-up.

In onRestart I read the list again, give it to the adapter with the same setData$com_github_CymChad_brvah call onCreate already uses, and call notifyDataSetChanged. The setter on its own only swaps the backing list, so the RecyclerView has to be told to redraw. A full notify is the honest choice here: the old and new lists are unrelated parses, and there is no stable identity to diff on without adding more to ChargeBean.

Edge cases follow from the existing guard. If saved_list is missing from the layout, recyclerView is null, onCreate skips the list setup and the adapter field stays null. onRestart therefore checks the field and does nothing, so the title-bar-only screen behaves as before. If the preference is cleared while the user is away, readSavedStations returns an empty list and the screen empties instead of showing ghosts. If the stored JSON becomes unreadable, the catch still yields the empty list rather than a crash.

Two examples make the difference concrete. Suppose "charge_json" holds two stations when the screen opens. The user opens one elsewhere, unfavorites it, and comes back, leaving a one-element array stored. Under the present code the list still shows two rows, because nothing runs on return. Under the new code onRestart parses the one-element array and the list shows one row. Second case: the stored value is "[]" at first and the user favorites a station elsewhere. Today the screen stays empty on return; with the change it shows that station.

I also have to keep comments truthful. The onCreate comment about reading once per onCreate becomes false, so I rewrite it to say the list is also read in onRestart. I keep the note that the parsed list reaches the adapter before the adapter is attached, since that order is unchanged. The header comment describes what onCreate parses, so I extend it to mention the reload on restart. The only entry point from elsewhere is a plain startActivity with an Intent for this class, and that is unaffected.

A test should drive the activity through create, stop, a change to the "charge_json" preference, and restart. It should assert that the adapter's item count follows the new value. It should also cover a restart with the preference removed, expecting an empty list, and a restart with a layout lacking saved_list, expecting no crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved stations. onCreate binds the title bar and RecyclerView through initViews. It
  * then parses the JSON list stored under "charge_json" in the "yuan_qi_charge" preferences and
- * shows it through a ChargeListAdapter2 with spacing between items.
+ * shows it through a ChargeListAdapter2 with spacing between items. The list is read again in
+ * onRestart so that favorites changed on other screens show up when the user comes back.
  */
 package org.brilaria.template.chargingmaps.save;
 
@@ -33,6 +34,7 @@
 
 public final class ChargeSaveActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
+    private BaseQuickAdapter<ChargeBean, BaseViewHolder> adapter;
 
     public static final void onBackClick(ChargeSaveActivity activity, View view) {
         activity.finish();
@@ -51,6 +53,40 @@
         this.recyclerView = (RecyclerView)findViewById(RId.saved_list);
     }
 
+    /**
+     * Reads the saved stations from "charge_json" in the "yuan_qi_charge" preferences. A missing,
+     * empty or unreadable value gives an empty list.
+     */
+    private List<ChargeBean> readSavedStations() {
+        SharedPreferences prefs = getSharedPreferences("yuan_qi_charge", 0);
+        List<ChargeBean> chargeList = new ArrayList<>();
+        final String string = prefs.getString("charge_json", "");
+        if (!(string == null || string.length() == 0)) {
+            final Gson gson = new Gson();
+            try {
+                List<ChargeBean> parsed = gson.fromJson(string, new ChargeListTypeToken().getType());
+                if (parsed != null) {
+                    chargeList = parsed;
+                }
+            } catch (Throwable th) {
+                // Unreadable saved data keeps the empty list
+            }
+        }
+        return chargeList;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen, such as ChargeInfoActivity, may have changed the favorites while this
+        // activity was stopped, so the list is read again and redrawn.
+        BaseQuickAdapter<ChargeBean, BaseViewHolder> adapter = this.adapter;
+        if (adapter != null) {
+            adapter.setData$com_github_CymChad_brvah(readSavedStations());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -61,26 +97,13 @@
         // shows only the title bar.
         if (recyclerView != null) {
             BaseQuickAdapter<ChargeBean, BaseViewHolder> adapter = new ChargeListAdapter2();
-            SharedPreferences prefs = getSharedPreferences("yuan_qi_charge", 0);
-            List<ChargeBean> chargeList = new ArrayList<>();
-            // The list is read once per onCreate, so favorites changed in ChargeInfoActivity
-            // appear here only when this activity is created again. A missing or empty value gives
-            // an empty list.
-            final String string = prefs.getString("charge_json", "");
-            if (!(string == null || string.length() == 0)) {
-                final Gson gson = new Gson();
-                try {
-                    List<ChargeBean> parsed = gson.fromJson(string, new ChargeListTypeToken().getType());
-                    if (parsed != null) {
-                        chargeList = parsed;
-                    }
-                } catch (Throwable th) {
-                    // Unreadable saved data keeps the empty list
-                }
-            }
+            // The list is read here and again in onRestart, so favorites changed in
+            // ChargeInfoActivity show up when the user comes back to this screen. A missing or
+            // empty value gives an empty list.
             // The parsed list is given to the adapter before the adapter is attached to the
             // RecyclerView.
-            adapter.setData$com_github_CymChad_brvah(chargeList);
+            adapter.setData$com_github_CymChad_brvah(readSavedStations());
+            this.adapter = adapter;
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new ItemSpacingDecoration(recyclerView));
         }
